The transport add page works out the job's goods summary (package count plus package type) and then discards it, so the form cannot show what is being moved. The add page should publish that summary to the template as goodsNumber. It should also read properly: "10 CTNS" rather than "10CTNS" when both parts are present, "10" when there is no type, and an empty string when the job has neither. Stray spaces in either part should not leak into the text. People filling in a new transport need this summary in view.

Today setVars fills a StringBuffer named goodsNumber from job.getPkgsNum() and job.getPkgsType(), turning a null part into an empty string. Nothing reads the buffer after that. The next statements set job and jobId, and nothing below them uses goodsNumber either, so the work is thrown away. The comment beside the buffer describes a result that never reaches the template.

There is a second, smaller problem in how the value is built. The two parts are appended with no separator, so a job with 10 packages of type CTNS would give "10CTNS". Only the case spelled out in the comment, 10 packages and no type giving "10", reads well. If the summary is going to be shown, it should be readable. I want a single space between the parts, but only when both are present, so that a missing part leaves no stray space at either end. I also trim each part so padding stored in the job does not end up on screen.

I could keep the inline StringBuffer and add one setVar after it. But then the rules for joining the parts would sit in the middle of setVars, between the export-number lookup and the publishing of job. I prefer a private static helper, goodsNumber(JackerJob), that returns the finished string. That keeps setVars as a plain list of what is published. It also puts the example values in one doc comment that can be checked against the code. The separator becomes a named constant next to the class declaration, so anyone changing "10 CTNS" to another format knows where to look. I keep StringBuffer rather than switching to another builder, to match the file's style.

The three wanted cases come out as follows. With pkgsNum 10 and pkgsType "CTNS", the present lines would build "10CTNS" and drop it. The new helper returns "10 CTNS", and root gets goodsNumber set to that. With pkgsNum 10 and a null pkgsType, both versions build "10", but only the new one publishes it. With both parts null the result is "", and the key is still set, so the template can always read it. With pkgsNum null and pkgsType "CTNS" the result is "CTNS", with no leading space.

One edge case is a job that comes back as null from ViewUtils.getSeaJob. The present lines already dereference job without a check, and the helper does the same, so that case behaves exactly as it does now and I leave it alone. Packages are counted with the value's own toString, as before, so a numeric pkgsNum is shown as it always would have been. A pkgsType made only of spaces trims to empty and is left out, which is the point of trimming.

Apart from this, the view stays as it is. The other keys and their order are unchanged. That covers isAdd, isUpdate, job, jobId, list, transport, the option lists, the tab flags, writetransportperm, nextId and previousId. The header comment lists what the view publishes, so it has to mention goodsNumber, or it becomes incomplete. The comment about null parts moves from setVars onto the helper and is widened to cover the separator. The shared add and update template probably has to show goodsNumber somewhere for this to be visible. That template is not part of this class, and adding the key is harmless if the template does not use it yet. The update view may want the same summary later, but I keep the helper private here rather than guess at its needs.

A test should call the helper, or run setVars with a stub job, for the four combinations of present and missing count and type, and check "10 CTNS", "10", "CTNS" and "". It should include a type with surrounding spaces, which should come out trimmed. It should also check that root holds goodsNumber after setVars, since the lack of that key is the actual gap.

@@ -1,6 +1,7 @@
 /*
  * Prepares the transport add page from the job id, the out map filled by the add action, and the
- * action's realmTrans bean. It loads the job and its export numbers. It publishes the job's
+ * action's realmTrans bean. It loads the job and its export numbers, and publishes the job's
+ * goods summary (package count and package type) as goodsNumber. It publishes the job's
  * transport list and the new transport, plus option lists for type, car and delivery with their
  * current choices. The item lists, the tab flags and the transport write flag are added too. isAdd
  * true and isUpdate false put the shared template in add mode.
@@ -15,6 +16,9 @@
 import net.norsator.ww.ViewUtils;
 
 public class SeaExportZpTransportAddView extends BaseView {
+	// Put between package count and package type when both are present, e.g. "10 CTNS".
+	private static final String GOODS_SEPARATOR = " ";
+
 	@Override
 	public void setVars(VarContext root) throws Exception{
 	    Long jobId = (Long)value("jobId");
@@ -25,13 +29,9 @@
 	    ViewUtils.getSeaExportNumbers(this, jobId, root);
         
         JackerJob job = ViewUtils.getSeaJob(this, jobId);
-		StringBuffer goodsNumber = new StringBuffer();
-		// A null part becomes an empty string, so a job with 10 packages and no package type gives
-		// "10".
-		goodsNumber.append(job.getPkgsNum()!=null?job.getPkgsNum().toString():"");
-		goodsNumber.append(job.getPkgsType()!=null?job.getPkgsType().toString():"");
-        
         root.setVar("job", job);
+        // The goods summary the transport form shows beside the job, e.g. "10 CTNS".
+        root.setVar("goodsNumber", goodsNumber(job));
         root.setVar("jobId", jobId);
         root.setChildren("list", UtilVarContext.getList(list));
         // Published as transport here, while the update view uses the name realmTrans.
@@ -57,6 +57,23 @@
     	root.setVar("previousId", previousId(jobId));
 	}
 
+	/*
+	 * Builds the goods summary from the job's package count and package type. A null or blank part
+	 * is left out, and the separator goes between the two only when both are there, so 10 packages
+	 * of type CTNS give "10 CTNS", 10 packages with no package type give "10", and a job with
+	 * neither gives an empty string.
+	 */
+	private static String goodsNumber(JackerJob job) {
+		String num = job.getPkgsNum()!=null?job.getPkgsNum().toString().trim():"";
+		String type = job.getPkgsType()!=null?job.getPkgsType().toString().trim():"";
+		StringBuffer goodsNumber = new StringBuffer(num);
+		if (num.length() > 0 && type.length() > 0) {
+			goodsNumber.append(GOODS_SEPARATOR);
+		}
+		goodsNumber.append(type);
+		return goodsNumber.toString();
+	}
+
 	@Override
 	public String module() {
 		return "seaexportzp";
